When unparcelling a RouteStep fails, for example on a nested Placemark, LatLon or TeltaVex or after a write/read order mismatch, the caller gets only the bare exception from deep inside the read. It does not say that a RouteStep was being read or where in the parcel. The failure should name RouteStep, give the parcel offsets involved and keep the original exception as its cause, so broken parcels are quick to diagnose.

The CREATOR's createFromParcel simply returns new RouteStep(in). The Parcel constructor reads more than forty values in a fixed order, several of them nested parcelables read through readParcelable with class loaders. The constructor's own comment warns that a mismatch with writeToParcel shifts all later reads. When one of those reads throws, whether from a missing class, a nested CREATOR failing, or garbage caused by a shifted read, the exception leaves createFromParcel unchanged. Whoever unparcels a bundle holding a RouteStep then sees an error from a nested reader that names neither RouteStep nor the offset where its record began. With RouteSteps carried between fragments, activities and services, that makes such a failure hard to trace back to this class.

I want to wrap the failure at the CREATOR, not scatter try blocks through the Parcel constructor. The constructor assigns final fields, so per-read catches would be noisy and fragile. Every framework unparcel goes through createFromParcel, so catching RuntimeException once there covers all of them. The rethrow uses BadParcelableException, the platform's own type for this situation, so code that already expects unparcelling errors keeps working. That type has no message-plus-cause constructor, so I build it with the message and attach the original through initCause, which keeps the real stack trace. This needs one new import.

The message records the data position before reading, the position when reading stopped, and the parcel's data size. For a RouteStep written at position 0 whose nested placemark read throws, the caller today gets only that nested exception. With the change the caller gets a BadParcelableException that starts "Unable to read RouteStep starting at parcel position 0 (stopped at …", ends with the original exception's text, and has that exception as its cause. A clean parcel still returns the new RouteStep exactly as before, and writeToParcel and the wire format stay untouched. Direct calls to the Parcel constructor are not wrapped. The CREATOR's comment is updated to say how failures are reported.

A test should parcel a step, corrupt or truncate the nested data so a read throws, and check that createFromParcel throws BadParcelableException with the original exception as its cause and the start offset in the message. It should also check that a normal round trip still works.

@@ -8,6 +8,7 @@
  */
 package app.teltavex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -296,11 +297,22 @@
 
     /**
      * Android finds this public static field by name when it unparcels a RouteStep, as
-     * readParcelable does.
+     * readParcelable does. A failure while reading is rethrown as a BadParcelableException that
+     * names RouteStep and the parcel offsets, with the original exception as its cause.
      */
     public static final Creator<RouteStep> CREATOR = new Creator() {
         public RouteStep createFromParcel(Parcel in) {
-            return new RouteStep(in);
+            final int start = in.dataPosition();
+            try {
+                return new RouteStep(in);
+            } catch (RuntimeException e) {
+                // A write/read order mismatch usually surfaces here as a failed nested read.
+                BadParcelableException failure = new BadParcelableException(
+                    "Unable to read RouteStep starting at parcel position " + start
+                    + " (stopped at " + in.dataPosition() + " of " + in.dataSize() + "): " + e);
+                failure.initCause(e);
+                throw failure;
+            }
         }
         public RouteStep[] newArray(int size) {
             return new RouteStep[size];
